The topic checks (required topic 1, the two-to-three option limits on topic 2, and the required option A with its text) are tested only against the stub server. Yet the questionnaire can also be read from the downloaded store. A check that slips offline would go unnoticed. Only the jump test repeats itself offline, and it does so by copying its body. I want these checks to run both online and offline with one body each. I also want the case of a required fill-in that is typed and then emptied covered online, since today it is only covered offline.

Today every offline case does the same four steps by hand. It calls download so the Rank store holds P01, clears the active network with setOnline(false), sometimes resets the toasts, and then opens the questionnaire again. jumpGoesToItsTopicOnlineAndOffline shows the pattern most plainly. It runs open, choose(1), next, waitForPage("4/5") and the showedToast check, then download, setOnline(false) and ShadowToast.reset(), and then repeats the same five lines. Its own comment says the reset exists so the second check cannot pass on the toast from the online run. That is a subtlety each copy has to remember.

The validation tests never take the offline path. requiredTopicAndLimitsOfItsOwn presses next on an empty topic 1 and expects "请先完成当前问题". It then checks the minimum on topic 2 with "请至少选择2个选项" and the maximum with "请不要超过3个选项". requiredOptionMustBeChosenAndFilled checks "未选择必填选项！" and then "必填选项未填写内容！". All of this runs only against the stub server. Once the questionnaire is read from the store, the isRequired flags, the option limits and the required option come from stored rows rather than the server's reply. So these rules can break on one side only, and no test would catch it.

The reverse gap exists for the emptied fill-in. savesOfflineAndSubmitsFromTheOfflineLibrary types "3" into topic 4, empties it with field(0).setText(""), presses next and expects "请先完成当前问题". It does this only after setOnline(false), and its comment says "still unanswered offline". Nothing checks the same thing online.

So the change has one purpose: let a case state its steps once and have them run against the server and again from the store. Then the validation checks can use that.

I add a private helper beside setOnline that takes a Runnable. It runs the body once as things stand, which is online, because chooseProject logs in and the saved network is active. Then it calls download(), setOnline(false) and ShadowToast.reset(), and runs the body again. Putting the reset inside the helper means no caller can forget it. Any check built on showedToast or getTextOfLatestToast then sees only toasts from the offline half.

I considered a parameterised runner or a separate offline subclass. Both would change how every test in the class runs, and several cases deliberately expect different results online and offline. restrictedTopicsFollowTheirOwnOptionsOnlineAndOffline expects "正在提交" online and "正在保存" offline, so it cannot share one body. A per-test helper keeps those cases as they are and lets only the ones that must match opt in.

The bodies are lambdas that call the class's own helpers: open, openAtTopic2, choose, write, field and next. Those all read the activity field, so each half works on whichever activity open built last, and nothing local has to be effectively final. When the offline half calls open, it replaces the online activity the same way the second openAtTopic2 does in requiredOptionTextIsWhatItsFieldHoldsWhateverTheOrder.

One ordering detail matters. The online half of requiredTopicAndLimitsOfItsOwn ends on 4/5 without submitting. requiredOptionMustBeChosenAndFilled ends on 3/5. Neither reaches a submission, so the three-minute repeat guard that endOptionSubmitsAndARepeatWithinThreeMinutesStays exercises cannot get in the way of the second half. The new fill-in case also stops before submitting. That is why it ends at the toast rather than finishing the questionnaire, whose last step differs online and offline anyway.

jumpGoesToItsTopicOnlineAndOffline becomes the helper's first user. Its body shrinks to the five lines it used to repeat, and its comment now says the toasts are reset first for the run from the store. It keeps both checks: 4/5 is reached, and "第3题受限不可回答，跳过！" was shown. It still keeps them in both halves. Take option 1B as the example. Under the present lines the online run reaches 4/5 with the skip toast, the toasts are cleared, and the offline run must show the toast again. Under the new lines the sequence is exactly the same: the online call, download, setOnline(false), ShadowToast.reset(), then the offline call.

requiredTopicAndLimitsOfItsOwn and requiredOptionMustBeChosenAndFilled wrap their existing bodies unchanged, only indented one level, so no assertion is dropped or loosened. Take topic 2 with only A ticked and "淘宝" typed. Today next gives "请至少选择2个选项" against the server and nothing else is tried. Afterwards the same press must give the same toast a second time, with topic 2's limits read from the stored rows. Likewise, B and C without A must give "未选择必填选项！" from the store as well as from the server.

The new case, emptiedRequiredFillInIsUnansweredOnlineAndOffline, walks 1A, 2A with "淘宝" plus B, and then 3A, to reach 4/5. There it types "3", empties the field, presses next, and expects "请先完成当前问题" while the counter still reads 4/5. The offline copy in the save test stays where it is, because that test goes on to save and submit from the library. This case adds the online half and pins down that the counter does not move.

Edge cases. The helper calls download while the online activity is still alive, which the jump test already does today, so that is no new situation. download acts for whatever commodity id AppConfig holds, and chooseProject has set P01 before any of these bodies run. After the reset, getTextOfLatestToast in the offline half reads null until the first offline toast arrives. Each offline assertion follows a next that should raise a toast, so a missing toast fails the test instead of passing on a stale one.

The file's header comment describes offline cases as calling download and clearing the network by hand. I extend it to say that cases which must behave alike either way run one body twice, first online and then from the store, so the description stays true. The test comments inside the wrapped methods stay valid. The jump test's comment is reworded because the reset no longer sits in its body.

@@ -4,8 +4,9 @@
  * counter, the toasts, whether the activity is finishing and what the Rank store holds.
  * chooseProject writes the project, names and questionnaire id into AppConfig before every test,
  * ahead of any activity being built. Offline cases call download first so the store holds the
- * project, then clear the active network through the shadowed ConnectivityManager. Each helper
- * finds its view again on every call rather than keeping it.
+ * project, then clear the active network through the shadowed ConnectivityManager. Cases that
+ * must behave alike either way run one body twice, first online and then from the store. Each
+ * helper finds its view again on every call rather than keeping it.
  */
 package com.fentevio.daoyan;
 
@@ -159,6 +160,19 @@
 		shadowOf(cm).setActiveNetworkInfo(online ? network : null);
 	}
 
+	/**
+	 * Runs the check once against the stub server and once more from the store. Between the two
+	 * runs P01 is downloaded, the network is cleared and the toasts are reset, so the second run
+	 * cannot pass on a toast from the first.
+	 */
+	private void onlineAndOffline(Runnable check) {
+		check.run();
+		download();
+		setOnline(false);
+		ShadowToast.reset();
+		check.run();
+	}
+
 	@Test
 	public void answersOnlineToTheEnd() {
 		// The path is 1A, then 2 with A filled plus B and C, then 3A, then 30 typed into topic 4.
@@ -230,43 +244,49 @@
 
 	@Test
 	public void requiredTopicAndLimitsOfItsOwn() {
-		// Topic 1 is required, so next with nothing chosen stays on the page and shows the toast.
-		open();
-		next();
-		assertEquals("请先完成当前问题", ShadowToast.getTextOfLatestToast());
-		choose(0);
-		next();
-		waitForPage("2/5");
-		choose(0);
-		write(0, "淘宝");
-		// On topic 2, A alone is below the minimum of two options.
-		next();
-		assertEquals("请至少选择2个选项", ShadowToast.getTextOfLatestToast());
-		choose(1, 2, 3);
-		next();
-		assertEquals("请不要超过3个选项", ShadowToast.getTextOfLatestToast());
-		choose(3);
-		next();
-		waitForPage("3/5");
-		choose(0);
-		next();
-		waitForPage("4/5");
+		// The limits must hold against the server and again from the store.
+		onlineAndOffline(() -> {
+			// Topic 1 is required, so next with nothing chosen stays on the page and shows the
+			// toast.
+			open();
+			next();
+			assertEquals("请先完成当前问题", ShadowToast.getTextOfLatestToast());
+			choose(0);
+			next();
+			waitForPage("2/5");
+			choose(0);
+			write(0, "淘宝");
+			// On topic 2, A alone is below the minimum of two options.
+			next();
+			assertEquals("请至少选择2个选项", ShadowToast.getTextOfLatestToast());
+			choose(1, 2, 3);
+			next();
+			assertEquals("请不要超过3个选项", ShadowToast.getTextOfLatestToast());
+			choose(3);
+			next();
+			waitForPage("3/5");
+			choose(0);
+			next();
+			waitForPage("4/5");
+		});
 	}
 
 	@Test
 	public void requiredOptionMustBeChosenAndFilled() {
 		// The checks run in order: first the missing required option A, then its empty text once A
-		// is ticked. Only after both does next move on.
-		openAtTopic2();
-		choose(1, 2);
-		next();
-		assertEquals("未选择必填选项！", ShadowToast.getTextOfLatestToast());
-		choose(0);
-		next();
-		assertEquals("必填选项未填写内容！", ShadowToast.getTextOfLatestToast());
-		write(0, "淘宝");
-		next();
-		waitForPage("3/5");
+		// is ticked. Only after both does next move on, online and again offline.
+		onlineAndOffline(() -> {
+			openAtTopic2();
+			choose(1, 2);
+			next();
+			assertEquals("未选择必填选项！", ShadowToast.getTextOfLatestToast());
+			choose(0);
+			next();
+			assertEquals("必填选项未填写内容！", ShadowToast.getTextOfLatestToast());
+			write(0, "淘宝");
+			next();
+			waitForPage("3/5");
+		});
 	}
 
 	@Test
@@ -285,6 +305,28 @@
 		write(0, "得物");
 		next();
 		waitForPage("3/5");
+	}
+
+	@Test
+	public void emptiedRequiredFillInIsUnansweredOnlineAndOffline() {
+		// Topic 4 is a required fill-in: text typed and then cleared leaves it unanswered, so next
+		// stays on 4/5 and shows the toast, against the server as well as from the store.
+		onlineAndOffline(() -> {
+			openAtTopic2();
+			choose(0);
+			write(0, "淘宝");
+			choose(1);
+			next();
+			waitForPage("3/5");
+			choose(0);
+			next();
+			waitForPage("4/5");
+			write(0, "3");
+			field(0).setText("");
+			next();
+			assertEquals("请先完成当前问题", ShadowToast.getTextOfLatestToast());
+			assertEquals("4/5", ((TextView) activity.findViewById(R.id.questionnaire_page)).getText().toString());
+		});
 	}
 
 	/** Answers 1A, 2AB (3 shows), 3A, 4: topic 5, shown after 2C only, is then skipped at the end. */
@@ -362,22 +404,15 @@
 	@Test
 	public void jumpGoesToItsTopicOnlineAndOffline() {
 		// Option 1B jumps past topic 3, which is restricted, to 4/5. This must hold against the
-		// server and again from the store.
-		open();
-		choose(1);
-		next();
-		waitForPage("4/5");
-		assertTrue(ShadowToast.showedToast("第3题受限不可回答，跳过！"));
-
-		download();
-		setOnline(false);
-		// The reset is needed so the second check cannot pass on the toast from the online run.
-		ShadowToast.reset();
-		open();
-		choose(1);
-		next();
-		waitForPage("4/5");
-		assertTrue(ShadowToast.showedToast("第3题受限不可回答，跳过！"));
+		// server and again from the store, where the toasts are reset first so the second check
+		// cannot pass on the toast from the online run.
+		onlineAndOffline(() -> {
+			open();
+			choose(1);
+			next();
+			waitForPage("4/5");
+			assertTrue(ShadowToast.showedToast("第3题受限不可回答，跳过！"));
+		});
 	}
 
 	@Test
